Buying now and adding to the cart send the selected specification's buy count straight to the server, even when the stock for the dialog's mode cannot cover it. The mode already decides which stock field applies, but nothing checks the count against it. So a sold-out specification, a zero count, or a count above stock still reaches the request, and the user only learns of the problem from the server's answer. Both actions should refuse such counts and say why in a toast. Screens should also be able to ask whether the current count fits, and what it would need to be to fit.

The helper already has everything needed to know how much of a specification can be bought. `getCountForType` picks the stock field for the dialog's mode: `singleCount` for mode 5, `createGroupCount` for mode 3, `partakeGroupCount` for mode 4, and `amount` otherwise. No other method uses that number, though. `buyNow` takes `selectedProduct.buyCount` and passes it to `fetchPreOrderInfo`. `addToCart` passes the same field to the view model's `addToCart`. Neither compares it with the stock.

That gap matters because the dialog's own mode tells us which stock applies. A count the server will reject can be spotted before any request goes out. Today a mode 3 specification with `createGroupCount` 2 and `buyCount` 3 still calls `fetchPreOrderInfo(id, 3, "createGroup", null, event)`. A mode 1 specification whose `amount` is 0 still calls `addToCart(productid, id, buyCount, event)`. The user then waits for a round trip and gets whatever message the server sends back through the event.

I want one check that both actions share, built on `getCountForType` so the mode mapping stays in one place. I split it into layers. A public `getMaxBuyCount` returns the mode's stock, floored at zero, so a negative stock field never looks like room to buy. A public `isBuyCountAvailable` answers silently whether the count fits, which a screen can use to enable or disable its buttons. A public `clampBuyCount` tells a screen what count would fit. A private `checkBuyCount` is what `buyNow` and `addToCart` call: it does the same test but shows a toast explaining the failure. The toast-showing check stays private because showing a toast is a side effect of the two actions, not something a caller should reach for.

The failure reasons come in a fixed order. If the stock is zero, the specification is sold out, and that is reported first; any count is wrong then, and telling the user to change the count would mislead them. Next, a count of zero or below gets a "choose a quantity" toast. Last, a count above stock gets a toast that names the stock. The message for that case is built from a prefix, the number, and a suffix, e.g. "购买数量不能超过2件" for the mode 3 example.

I use plain text for these toasts rather than string resources. The file only ever reaches resources by numeric id. I have no ids for these messages, and inventing one would point at an arbitrary string. The file already carries a literal Chinese label for its analytics event, so literal constants at the top of the class fit its style. `showToast` already takes the `String` that `getString` returns, so the constants can go in directly.

Where the check sits in `buyNow` needs care. The method first handles the logged-out path, then reads the selection, then picks the order type by mode. In mode 4 it may bail out with a toast when `receiver.getGroupInfo(dialog)` has no group. I put the stock check after that switch, just before `fetchPreOrderInfo`. A mode 4 user with no group to join still sees the group message, not a stock message about a group they cannot enter. Every mode reaches the check, including modes 1, 2 and 6, which leave `typeCode` and `groupRecordId` null. For those modes the check reads `amount`, as `getCountForType` does.

In `addToCart` the check goes right after the null-selection return and before the view model call. `getCountForType` is keyed on the dialog's mode. `dispatchByType` sends only mode 1 to the cart handler, so the stock read there will normally be `amount`. If a screen calls `addToCart` in another mode, it reads that mode's field, which still matches what the dialog is showing.

I leave the logged-out paths alone. There the user gets the login toast and the receiver gets a prompt code with a comma-joined payload, probably to replay the action once the user has logged in. If the stock check ran first, a logged-out user with a bad count would see a stock toast and never the login prompt. That would change what callers get today, and the replayed action will meet the check on the logged-in path anyway. Both logged-out comments will say so, so nobody adds the check there later thinking it was forgotten.

`clampBuyCount` returns 0 when the stock is 0, because no count fits then. Otherwise it keeps the count within 1 to the stock: a count of 0 or below becomes 1, and a count above stock becomes the stock. It does not write back to the specification. Changing `buyCount` under the view model's live data is the screen's business, and returning a value leaves that choice with the caller.

`isBuyCountAvailable` returns false for a null specification. Screens will likely call it before anything is selected. A disabled button is the right answer then, and a crash is not. `getMaxBuyCount` and `checkBuyCount` are only reached with a specification already in hand, so they need no such branch. `getMaxBuyCount` relies on `getCountForType`, which already dereferences the specification.

Everything existing callers use keeps its signature and behaviour. `getCountForType` and `getUnitPriceForType` are unchanged. `dispatchByType`, `receiveCoupon` and the event getters are untouched. The one visible difference for the two screens that call `buyNow` and `addToCart`: a logged-in action with a count that does not fit now shows a toast and makes no request, so the receiver's pre-order or add event does not fire for it. That is the intended outcome, and the class header comment should describe it next to the existing account of the login check.

For the other examples: in mode 5 with `singleCount` 10 and `buyCount` 3, the check passes and the call is the same as today: `fetchPreOrderInfo(id, 3, "single", null, event)`. In mode 1 with `amount` 0, `addToCart` now shows "该规格已售罄" and does not call the view model. A `buyCount` of 0 with stock 5 gets "请选择购买数量" in either action. For `clampBuyCount`, a `buyCount` of 7 against stock 5 gives 5, and a `buyCount` of 0 against stock 5 gives 1.

A test should cover each mode's stock field through `getMaxBuyCount`, and a negative field floored to 0. It should check the toast order: sold out before a missing count, a missing count before over stock. It should confirm that a fitting count still reaches `fetchPreOrderInfo` and `addToCart` with the same arguments as today. It should confirm that a mode 4 call with no group info still shows the group toast and never the stock toast. And it should confirm that logged-out calls still produce prompt codes 1 and 2 with unchanged payloads, whatever the count.

I considered putting the check inside the view model's request methods instead. But the view model does not know the dialog's mode, and the mode is what picks the stock field. So the helper, which holds both the dialog and the mapping, is the natural home.

@@ -4,7 +4,9 @@
  * specification field by mode. buyNow, receiveCoupon and addToCart first check login: when logged
  * out they show a string-resource toast and give the receiver a numeric prompt code plus a
  * comma-joined payload instead of calling the view model. When logged in they call the view model
- * with an event taken from the receiver, and that event carries the result back. dispatchByType
+ * with an event taken from the receiver, and that event carries the result back. Before either
+ * request, buyNow and addToCart check the buy count against the stock field the mode reads, and
+ * show a plain text toast instead of requesting when it does not fit. dispatchByType
  * routes by mode to the receiver's cart or close handler.
  */
 package unnamed;
@@ -20,6 +22,12 @@
  * 商品加购物车助手 - 公共逻辑提取
  */
 public final class CommodityCartHelper {
+
+    // Toast texts for a buy count that the stock of the current mode cannot cover.
+    private static final String TOAST_SOLD_OUT = "该规格已售罄";
+    private static final String TOAST_NO_COUNT = "请选择购买数量";
+    private static final String TOAST_OVER_STOCK_PREFIX = "购买数量不能超过";
+    private static final String TOAST_OVER_STOCK_SUFFIX = "件";
 
     public static double getUnitPriceForType(ShopLifeCommodityAddToCartDialog.ActionListener receiver,
             ShopLifeCommodityAddToCartDialog dialog, ProductSpecificationModel spec) {
@@ -47,10 +55,72 @@
         }
     }
 
+    /**
+     * Stock available for the dialog's current mode, read from the same field getCountForType
+     * picks, and never below zero.
+     */
+    public static int getMaxBuyCount(ShopLifeCommodityAddToCartDialog.ActionListener receiver,
+            ShopLifeCommodityAddToCartDialog dialog, ProductSpecificationModel spec) {
+        return Math.max(0, getCountForType(receiver, dialog, spec));
+    }
+
+    /**
+     * Whether the specification's buy count fits the stock of the dialog's current mode, without
+     * showing anything. No selection, a count of zero or below, or a sold-out stock never fits.
+     */
+    public static boolean isBuyCountAvailable(ShopLifeCommodityAddToCartDialog.ActionListener receiver,
+            ShopLifeCommodityAddToCartDialog dialog, ProductSpecificationModel spec) {
+        if (spec == null) {
+            return false;
+        }
+        int maxCount = getMaxBuyCount(receiver, dialog, spec);
+        return spec.buyCount > 0 && spec.buyCount <= maxCount;
+    }
+
+    /**
+     * The nearest buy count that fits the stock of the dialog's current mode: 0 when sold out,
+     * otherwise the current count kept between 1 and the stock, e.g. 7 against a stock of 5 gives
+     * 5. The specification itself is left unchanged.
+     */
+    public static int clampBuyCount(ShopLifeCommodityAddToCartDialog.ActionListener receiver,
+            ShopLifeCommodityAddToCartDialog dialog, ProductSpecificationModel spec) {
+        int maxCount = getMaxBuyCount(receiver, dialog, spec);
+        if (maxCount <= 0) {
+            return 0;
+        }
+        if (spec.buyCount <= 0) {
+            return 1;
+        }
+        return Math.min(spec.buyCount, maxCount);
+    }
+
+    /**
+     * Same test as isBuyCountAvailable, but tells the user why it fails: sold out first, then a
+     * missing count, then a count above the stock, whose toast names the stock.
+     */
+    private static boolean checkBuyCount(ShopLifeCommodityAddToCartDialog.ActionListener receiver,
+            ShopLifeCommodityAddToCartDialog dialog, ProductSpecificationModel spec) {
+        int maxCount = getMaxBuyCount(receiver, dialog, spec);
+        if (maxCount <= 0) {
+            receiver.showToast(TOAST_SOLD_OUT);
+            return false;
+        }
+        if (spec.buyCount <= 0) {
+            receiver.showToast(TOAST_NO_COUNT);
+            return false;
+        }
+        if (spec.buyCount > maxCount) {
+            receiver.showToast(TOAST_OVER_STOCK_PREFIX + maxCount + TOAST_OVER_STOCK_SUFFIX);
+            return false;
+        }
+        return true;
+    }
+
     public static void buyNow(ShopLifeCommodityAddToCartDialog.ActionListener receiver,
             ShopLifeCommodityAddToCartDialog dialog) {
         // A logged-out user gets a toast, and the selection is then handed to onPrompt with code
-        // 2; with no selection only the toast appears.
+        // 2; with no selection only the toast appears. The buy count is not checked against stock
+        // here; that happens on the logged-in path.
         if (!LoginUtils.isLoggedIn(ShopLifeCommodityAddToCartDialog.getViewModel(dialog).getApplication())) {
             receiver.showToast(ShopLifeCommodityAddToCartDialog.getViewModel(dialog).getApplication().getString(2131755912));
             ProductSpecificationModel selectedProduct =
@@ -92,6 +162,11 @@
                 groupRecordId = partakeGroupInfo.getOrderId();
                 break;
         }
+        // A count that the mode's stock cannot cover gets a toast and no request; this runs after
+        // the group lookup so a missing group is still reported first.
+        if (!checkBuyCount(receiver, dialog, selectedProduct)) {
+            return;
+        }
         // The result arrives through the receiver's pre-order event rather than a return value.
         ShopLifeCommodityAddToCartDialog.getViewModel(dialog).fetchPreOrderInfo(
                 selectedProduct.id,
@@ -128,6 +203,7 @@
             if (selectedProduct == null) {
                 return;
             }
+            // As in buyNow, the stock check is left to the logged-in path.
             // The prompt code 1 payload puts the product id in front, e.g. product 5,
             // specification 12 and count 3 give "5,12,3".
             receiver.onPrompt(1,
@@ -137,6 +213,10 @@
         ProductSpecificationModel selectedProduct =
                 ShopLifeCommodityAddToCartDialog.getViewModel(dialog).specificationLiveData.getData();
         if (selectedProduct == null) {
+            return;
+        }
+        // A count that the mode's stock cannot cover gets a toast and no request.
+        if (!checkBuyCount(receiver, dialog, selectedProduct)) {
             return;
         }
         // The outcome is delivered through the receiver's add event.
